The home card list can crash or show nonsense when the server sends odd discount or rebate values. A non-numeric first discount or rebate throws a NumberFormatException while the row is bound, which takes the whole list down. An empty discount shows "0.0折", and a discount of 1 shows "10.0折", neither of which is a real reduction. A rebate of "0" or "0.00" shows "每充1元送0积分", because only the exact string "0.000" is treated as zero. Malformed, zero or meaningless values should hide their label, and valid values should look exactly as they do now.

When an item is paid and show_discount is 1, bindCard sets the discount label's visibility from rechargeStatus alone. It then builds the text from getFrist_discount. An empty value becomes 0. Anything else goes straight into Double.parseDouble, so a value like "abc" or "--" throws NumberFormatException from inside convert. A throw during binding is not a cosmetic glitch. It aborts layout of the RecyclerView, so one bad field from the server breaks the whole home page.

An empty discount does not throw. It becomes 0, which formats as "0.0折", and the label stays visible whenever rechargeStatus is not "2". A label that tells users the game costs nothing is worse than no label. A first discount of "1" gives "10.0折", which means full price and is no discount at all. Values above 1 make no sense for this field either. A real reduction lies strictly between 0 and 1, so I want the label visible only for such values, and only when rechargeStatus is not "2" as before.

The rebate side has the same two faults. It decides whether a rebate exists by checking that the string is not empty and not exactly "0.000". A server that sends "0", "0.00" or "0.0" passes that check, and the badge reads "每充1元送0积分". A non-numeric rebate reaches Float.valueOf and throws. A tiny rebate such as "0.004" gives 0.4 points, which the "0" formatter rounds to "0", so it also ends up offering zero points. The string comparison cannot be fixed by listing more spellings of zero. The only reliable test is on the number itself and on what the badge would actually display.

For the discount I will add a small private parser. It returns 0 for an empty or unparsable string instead of throwing. The binding then computes whether the parsed value is a real reduction. If it is and rechargeStatus is not "2", the label is made visible and gets its text. Otherwise the label is hidden. Because 0 falls outside the accepted range, empty and malformed input both end up hidden without any special case. NaN fails the comparisons and infinity fails the upper bound, so both are hidden too.

For the rebate I will add a helper that returns the formatted point count, or null when the badge should stay hidden. I keep Float.valueOf and the float multiplication by 100 on purpose. Switching to double could round some borderline rates differently, and a rebate that displays correctly today should show the same number afterwards. The helper rejects empty and unparsable strings. It also rejects a product that is not positive (which covers NaN and negative rates) or that is infinite. Finally it rejects the case where the formatted text is "0". Checking the formatted text, rather than a numeric threshold, ties the decision to exactly what the user would see under the formatter's own rounding.

I considered catching NumberFormatException around the whole of bindCard. That would leave the row half bound, and it would still show "0.0折" and "0积分" for the non-throwing cases. Validating each value where it is used is the narrower fix, and it keeps every other field binding untouched.

Here is an example with show_discount 1, rechargeStatus "1" and first discount "0.65". Today it shows "6.5折". Afterwards the value parses to 0.65 and lies within the accepted range, so the label still shows "6.5折". With the first discount empty, today's code shows "0.0折". Afterwards the parser gives 0 and the label is hidden. With "abc", today's code throws. Afterwards the label is simply hidden.

For the rebate path, take show_discount 0, activity_status 1 and rechargeStatus "1". A rebate of "0.05" gives 0.05f times 100, which formats as "5", so the badge still reads "每充1元送5积分". A rebate of "0.00" is not "0.000", so today the badge reads "每充1元送0积分". Afterwards the product is 0, which is not positive, and the badge is hidden. A rebate of "0.004" formats as "0" and is hidden afterwards as well.

Row recycling matters here because BaseQuickAdapter reuses holders. Each new branch still sets visibility in both outcomes. The discount branch sets the label visible or gone and always hides the rebate badge. The rebate branch sets the badge visible or gone. So a recycled row cannot keep a stale label from an earlier item. I no longer set the discount text when the label is hidden. The label cannot be seen then, and the text is always set again before it becomes visible.

Several comments describe the old behaviour and would become false. These are the note that says the discount label is hidden only when rechargeStatus is "2", the note that empty discounts give 0, the note that a non-numeric rebate throws, and the note about the exact string "0.000". I will rewrite them to match the new conditions. The class header will also say that the values themselves now decide visibility.

I leave rechargeStatus being read once in the constructor alone. That is a separate concern, and the header already documents it. Nothing changes in the name, size or picture binding, in the formatter patterns, or in the protected bindCard signature that subclasses may override.

Tests should pin down both directions. On the discount side, "0.65" must show "6.5折" while "", "abc", "0", "1" and "1.5" must hide the label, and rechargeStatus "2" must still hide it for "0.65". On the rebate side, "0.05" must show "每充1元送5积分" while "0", "0.00", "0.000", "0.004", "-0.05" and "abc" must hide the badge. None of these inputs may throw.

@@ -3,8 +3,9 @@
  * loader from the application's component and reads the stored rechargeStatus once, so a later
  * change to that setting shows only in adapters built afterwards. For each row, convert casts the
  * item and bindCard chooses between a discount label, a points-rebate badge or neither, using
- * ispay, show_discount, activity_status and rechargeStatus. It then fills in the name, the size
- * and type, and the picture.
+ * ispay, show_discount, activity_status and rechargeStatus together with the discount and rebate
+ * values themselves; a value that is empty, malformed or gives nothing worth showing hides its
+ * label. It then fills in the name, the size and type, and the picture.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -61,36 +62,38 @@
     protected void bindCard(BaseViewHolder holder, HomeDataResult.DataBean.ListBean listBean) {
         //显示折扣
         if (listBean.getIspay() == 1) {
-            // In the discount case, setGone's flag means visible, so the label is hidden when
-            // rechargeStatus is "2" and shown otherwise. The rebate badge is always hidden here.
+            // In the discount case, setGone's flag means visible. The label is shown only when
+            // rechargeStatus is not "2" and the first discount is a real reduction, strictly
+            // between 0 and 1; otherwise it is hidden. The rebate badge is always hidden here.
             if (listBean.getShow_discount() == 1) {
+                // Worked example: "0.65" gives 6.5 and shows "6.5折". An empty, non-numeric,
+                // zero or full-price value hides the label instead of showing "0.0折" or "10.0折".
+                double firstDiscount = parseRate(listBean.getFrist_discount());
+                boolean realDiscount = firstDiscount > 0 && firstDiscount < 1;
+
                 //折扣显示与平台是否开启支付有关
-                if ("2".equals(rechargeStatus)) {
+                if (realDiscount && !"2".equals(rechargeStatus)) {
+                    double discountValue = firstDiscount * 10;
+                    String discountText = discountFormat.format(discountValue) + "折";
+                    holder.setGone(R.id.home_card_discount_tv, true);
+                    holder.setText(R.id.home_card_discount_tv, discountText);
+                } else {
                     holder.setGone(R.id.home_card_discount_tv, false);
-                } else {
-                    holder.setGone(R.id.home_card_discount_tv, true);
                 }
 
-                // Worked example: "0.65" gives 6.5 and shows "6.5折". A null or empty value gives 0.
-                double firstDiscount = TextUtils.isEmpty(listBean.getFrist_discount()) ? 0 : Double.parseDouble(listBean.getFrist_discount());
-                double discountValue = firstDiscount * 10;
-                String discountText = discountFormat.format(discountValue) + "折";
-
                 holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                holder.setText(R.id.home_card_discount_tv, discountText);
             } else {
                 // With no discount shown, the rebate badge appears only for an active activity
-                // while rechargeStatus is "1" and the rebate is neither empty nor exactly the
-                // string "0.000".
+                // while rechargeStatus is "1" and the rebate gives at least one whole point.
                 holder.setGone(R.id.home_card_discount_tv, false);
                 if (listBean.getActivity_status() == 1 && "1".equals(rechargeStatus)) {
-
-                    if (!TextUtils.isEmpty(listBean.getRebate()) && !"0.000".equals(listBean.getRebate())) {
+                    // The rebate is turned into points per yuan: "0.05" gives 5 and
+                    // "每充1元送5积分". An empty, non-numeric or non-positive rebate, or one
+                    // such as "0", "0.00" or "0.004" that rounds to 0 points, hides the badge.
+                    String rebatePoints = formatRebatePoints(listBean.getRebate());
+                    if (rebatePoints != null) {
                         holder.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                        // The rebate is turned into points per yuan: "0.05" gives 5 and
-                        // "每充1元送5积分". A non-numeric rebate throws NumberFormatException.
-                        holder.setText(R.id.tv_platfrom_integral,
-                                "每充1元送" + rebateFormat.format(Float.valueOf(listBean.getRebate()) * 100) + "积分");
+                        holder.setText(R.id.tv_platfrom_integral, "每充1元送" + rebatePoints + "积分");
                     } else {
                         holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                     }
@@ -123,4 +126,42 @@
             pictureImg.setImageResource(R.drawable.ic_hotcomment_default_bg);
         }
     }
+
+    /**
+     * Parses a rate sent as text, such as the first discount. An empty or non-numeric value
+     * gives 0 instead of throwing, so one bad field hides its label rather than breaking the
+     * whole list.
+     */
+    private double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a rebate rate into the whole points given per yuan, or returns null when the badge
+     * should stay hidden: the rate is empty, non-numeric, not a finite positive number, or
+     * rounds to 0 points.
+     */
+    private String formatRebatePoints(String rebate) {
+        if (TextUtils.isEmpty(rebate)) {
+            return null;
+        }
+        float points;
+        try {
+            points = Float.valueOf(rebate) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(points > 0) || Float.isInfinite(points)) {
+            return null;
+        }
+        String formatted = rebateFormat.format(points);
+        return "0".equals(formatted) ? null : formatted;
+    }
 }
